The landscape video screen is meant to play full screen, but only the status bar is hidden. On devices with on-screen navigation keys the navigation bar stays beside the picture for the whole video, taking space and distracting the viewer.

On Android 4.4 and later the navigation bar should be hidden during playback, an edge swipe should still reveal it briefly, and it should go away again by itself if a dialog or the system brings it back. The picture should not jump in size when that happens. Older versions should keep behaving as they do now.

The screen's idea of full screen lives in onResume. It sets FLAG_FULLSCREEN on the window and invalidates the decor view so the layout redraws without the status bar. That flag is about the status bar only. It says nothing to the system about the navigation bar, so on a device with on-screen keys the window is still laid out next to that bar. In landscape on a phone this is usually a strip along one side of the video.

The navigation bar is controlled through the system UI visibility of a view, so that is what I need to use on the decor view. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough by itself: the system drops it at the first touch, and that touch goes to revealing the bar and not to the player. A viewer who taps for the controls would get the bar first. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this, because touches then reach the player normally and only a swipe from the edge shows the bars, which slide away again by themselves.

The sticky mode exists from API 19. For older versions I could still ask for the plain hiding, but that would trade a visible bar for swallowed taps, which is worse in a player. So I leave those versions alone, with one version check that both the hiding and the watching go through. The flag constants are fixed integers in the platform, so naming them is harmless on an old device as long as the calls are not made.

I also want SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in the same set. Without them the content area can shrink when the bar comes back and grow when it leaves, and the picture would visibly jump each time. With them the content is laid out as if the bar were always hidden, and a returning bar simply covers the edge for a moment. The cost is that a control at that edge may be covered briefly, which I accept because the bar does not stay.

Hiding the bar once in onResume does not last. A dialog takes the window focus and can bring the bar back, and closing it does not necessarily resume the activity again. onWindowFocusChanged is the right hook for that: when focus returns, the bar is hidden again at once. I keep the call in onResume as well, next to the existing full-screen flag, so both bars are dealt with in the same place on every resume.

There is one more case, where the system clears the flags while the window keeps its focus. For this I register a system UI visibility listener on the decor view in onCreate, ahead of everything that touches the player. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules another hide after 2000 milliseconds. Hiding immediately would be simpler, but it would snatch the bar away from someone who is reaching for it. Each new report removes the pending hide before posting a fresh one, so they cannot pile up.

The delayed work must not fight whatever is in front of the video. The runnable therefore checks hasWindowFocus before it acts, and every focus change removes a pending run from the decor view. If a dialog opens one second after the bar returned, the pending hide is dropped and the bar stays usable until the dialog closes. The same path covers leaving the screen, since the window loses focus then, so I see no need for further lifecycle overrides.

Take a device on API 23 with navigation keys, and a decor view whose system UI visibility is 0. Today resuming leaves that value at 0 and the navigation bar in place. With the new behaviour it becomes 0x1302: 0x2 for hiding, 0x100 for the stable layout, 0x200 for laying out behind the bar and 0x1000 for the sticky mode. If the system later reports a visibility of 0, masking with 0x2 gives 0 and a hide is scheduled, while a report of 0x2 schedules nothing. On API 16 the version check is false, so no listener is registered, the visibility is not touched and only FLAG_FULLSCREEN applies, as now.

I combine the new flags with whatever getSystemUiVisibility already returns instead of overwriting it, since the base activity may set something of its own on the decor view. Two things still have to be checked on a device: whether SuperVideoPlayer changes the system UI visibility itself when it goes to landscape, and whether the layout's root reserves room for system windows, which would leave an empty strip where the bar was.

A test on API 19 or later should pin down that the four flags are set after a resume and that they are set again when focus returns after being cleared. It should also report a visibility of 0 and confirm that the flags are back only after the delay, and that losing focus within that delay cancels the hide. A run below API 19 should show the visibility unchanged. The intent extra and the way videos are loaded are not involved, so whoever opens this screen has nothing to adapt.

@@ -3,11 +3,15 @@
  * full screen, and closes itself when the user closes the video or playback finishes. The list is
  * read in onCreate and again in onNewIntent, so a reused instance loads the newly delivered list.
  * A missing or empty list shows a toast and finishes.
+ * Full screen covers the status bar and, from Android 4.4 on, the navigation bar, which is hidden
+ * again whenever a dialog or the system has brought it back.
  */
 package com.solradex.user.business.common;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,13 +28,26 @@
 
     public static final String KEY_FOR_VIDEO_LIST = "key_for_video_list";
 
+    // How long a navigation bar that has come back stays visible before it is hidden again.
+    private static final long HIDE_NAVIGATION_DELAY_MS = 2000;
+
     private SuperVideoPlayer mSuperVideoPlayer;
+
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_landscape_video_play_layout);
+        watchNavigationBar();
         mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.landscape_video_player);
 
         // Landscape mode and the callback are set before readIntent loads any video.
@@ -47,10 +64,12 @@
         super.onResume();
 
         // The full-screen flag is reapplied on every resume, and the decor view is invalidated so
-        // the layout redraws without the status bar.
+        // the layout redraws without the status bar. The flag does not cover the navigation bar,
+        // which is hidden separately.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
 
         getWindow().getDecorView().invalidate();
     }
@@ -59,6 +78,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog can bring the bar back, so it is hidden again once the focus returns.
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private boolean canHideNavigationBar() {
+        // Before 4.4 the first touch only brings the bar back and never reaches the player, so
+        // the bar is left alone there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void hideNavigationBar() {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        // The two layout flags keep the picture at one size while the bar comes and goes.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Hides the bar again after a delay when the system shows it without a focus change.
+    private void watchNavigationBar() {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(mHideNavigationRunnable);
+                    decorView.postDelayed(mHideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void readIntent(Intent intent) {
